The device identity file sits in a fixed folder at the root of external storage, so it probably stays there when the app is uninstalled. DeviceStorage can write and read this file, but it offers no way to get rid of it, for instance when a user asks for a reset.

Please let callers remove the stored snapshot. They should learn whether the file is gone, was not there, could not be touched for lack of permission, or could not be deleted. The folder should go too when nothing else is in it. Writing must behave as it does today.

DeviceStorage keeps a snapshot in a text file at the root of external storage, and its header describes two operations on that file: it can be written, and it can be read back later. Nothing there describes taking it away. A file at that location is outside the app's private directories, so the system probably leaves it behind on uninstall, and the app itself is the only natural place to clean it up.

The existing write path cannot stand in for removal. writeSnapshot returns early when deviceKey, deviceId or deviceSn is null or blank, so a caller who passes a snapshot with deviceSn set to an empty string, hoping to wipe the data, changes nothing on disk. That guard is right for writing, and I do not want to give blank values a second meaning. Removal should be an operation of its own, which I call clearSnapshot.

A caller could fetch the path through getDataFile and delete the file itself, but then it would have to repeat the permission rule, which lives inside writeSnapshot and depends on the SDK level. That rule belongs to this class, so the deletion belongs here as well. It has to be an instance method and not a companion function, because checkCallingOrSelfPermission needs the Context.

The permission rule is currently a local when expression assigned to canReadFile. Removing a file needs the same access as writing one, so I move the expression unchanged into a private function, canAccessStorage, and call it from both methods. Copying it would leave two versions to keep in step the next time the platform changes its storage rules. The old name was also misleading, since the value guards a write.

The move must not alter writing. Take SDK 30 with isExternalStorageManager() false and WRITE_EXTERNAL_STORAGE granted: today canReadFile is true and the method goes on to getDataFile, and canAccessStorage gives true for the same inputs. With SDK 29 and the permission denied, the second branch gives false and writeSnapshot returns, before and after. Below M the else branch still gives true without any check.

For clearSnapshot, a bare Unit return would be a poor fit. Someone who asks for identity data to be removed needs to know whether it is really gone, and a silent return after a denied permission would look just like success. A Boolean would be better, but it would merge "nothing was there" with either success or failure, and it would hide the one case the app can act on, which is asking for the permission. I therefore return a small enum, ClearResult, with CLEARED, NOT_FOUND, NO_PERMISSION and FAILED.

The order of the checks matters. I test the permission before I look at the file, because without access File.exists() may answer false for a file that is really there. If existence came first, the method could report NOT_FOUND while the snapshot is still on disk. With the permission first, SDK 29 without the grant gives NO_PERMISSION whatever the disk holds.

On R and later the check also accepts the legacy write permission, and that permission may not be enough to delete a file that another installation created. I keep the rule as it is, because tightening it would change writing too. The consequence is that the check can pass and the deletion can still be refused. In that case File.delete() returns false, the file still exists, and the caller gets FAILED, which is accurate.

File.delete() needs some care in two more ways. It returns false when the file has already vanished, for example because another process removed it a moment earlier, so I treat a false result as a failure only if the file still exists. It also removes an empty directory without complaint. If a directory happens to carry the data file's name, it is not a snapshot, so I require isFile and answer NOT_FOUND otherwise.

The folder around the file is ours as well, and leaving it empty would be untidy. Here the same behaviour of File.delete() helps, because it refuses a directory that still has entries, so no listing is needed and other files are never at risk. This step gets its own runCatching. The snapshot is already gone at that point, and an exception while tidying up must not turn CLEARED into FAILED. The outer runCatching covers the rest, and an unresolved path from getDataFile is also reported as FAILED.

As a worked example, suppose access is granted and the folder holds only the data file. Today no call on DeviceStorage takes it away. With the new method, the first call deletes the file and the folder and returns CLEARED, and a second call returns NOT_FOUND. If the folder also holds a file named notes.txt, the first call still returns CLEARED, but the folder and notes.txt remain. The content is never parsed, so a damaged data file can be cleared like any other.

One limit deserves a plain statement. DeviceIdentityManager checks whether the data file exists and probably writes a fresh snapshot when it does not, so a cleared file can come back the next time that code runs. A full reset must also deal with whatever identifiers the app keeps elsewhere, and that is a decision for the manager. The method's comment therefore says that only the file is affected. The calls to writeSnapshot and to the Snapshot constructor keep their signatures, so they need no change.

Tests should pin the four results: a regular file with access, no file, denied permission with the file left in place, and a deletion that fails. They should also cover the folder with and without another entry, and a directory under the data file's name, which must survive. For writing, a check of the SDK branches is worthwhile, in particular SDK 30 with only the legacy permission, because the rule now serves two callers. The header and the class comment speak only of reading and writing, so both have to mention removal as well.

@@ -1,7 +1,8 @@
 /*
  * Persists a device identity snapshot as a small key=value text file in a fixed folder at the root
- * of external storage, so it can be read back later. The companion locates and reads the file
- * without a Context, while writeSnapshot needs one to check storage permission first.
+ * of external storage, so it can be read back later or removed again. The companion locates and
+ * reads the file without a Context, while writeSnapshot and clearSnapshot need one to check
+ * storage permission first.
  * SnapshotCodec converts between text and Snapshot. The file starts with a version line, which
  * parsing treats as an unused key.
  */
@@ -17,7 +18,7 @@
 
 /**
  * 设备存储管理器
- * 负责设备标识、存储权限、读写数据文件
+ * 负责设备标识、存储权限、读写和清除数据文件
  */
 internal class DeviceStorage(private val context: Context) {
     companion object {
@@ -59,16 +60,7 @@
             snapshot.deviceSn.isNullOrBlank()
             ) return
         // 不支持直接返回
-        val canReadFile = when {
-            // On R and later, either all-files access or the legacy write permission is accepted;
-            // below M, storage permission is granted at install, so no check is made.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                runCatching { Environment.isExternalStorageManager() }.getOrDefault(false) || hasStoragePermission()
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> hasStoragePermission()
-            else -> true
-        }
-        if (!canReadFile) return
+        if (!canAccessStorage()) return
         // 获取文件路径
         val file = getDataFile() ?: return
         // 写入文件
@@ -83,12 +75,52 @@
         }
     }
 
+    /**
+     * 清除快照
+     * 删除数据文件，数据目录为空时一并删除
+     * 只影响该文件，不影响保存在其他位置的标识
+     */
+    fun clearSnapshot(): ClearResult {
+        // 没有权限直接返回
+        // This comes before any look at the file, because without access an existing file may
+        // appear to be missing.
+        if (!canAccessStorage()) return ClearResult.NO_PERMISSION
+        // 获取文件路径
+        val file = getDataFile() ?: return ClearResult.FAILED
+        // 删除文件
+        return runCatching {
+            // A directory of that name is not a snapshot, and delete() would remove it if it
+            // were empty, so only a regular file is touched.
+            if (!file.exists() || !file.isFile) return ClearResult.NOT_FOUND
+            // delete() also returns false when the file has vanished in the meantime, which
+            // still leaves nothing behind.
+            if (!file.delete() && file.exists()) return ClearResult.FAILED
+            // delete() refuses a folder that still has entries, so other files are kept. The
+            // snapshot is already gone here, so a failure does not change the result.
+            runCatching { file.parentFile?.delete() }
+            ClearResult.CLEARED
+        }.getOrDefault(ClearResult.FAILED)
+    }
+
     // 是否有存储权限
     private fun hasStoragePermission(): Boolean {
         return runCatching {
             context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                     PackageManager.PERMISSION_GRANTED
         }.getOrDefault(false)
+    }
+
+    // 是否可以写入或删除外部存储中的文件
+    private fun canAccessStorage(): Boolean {
+        return when {
+            // On R and later, either all-files access or the legacy write permission is accepted;
+            // below M, storage permission is granted at install, so no check is made.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                runCatching { Environment.isExternalStorageManager() }.getOrDefault(false) || hasStoragePermission()
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> hasStoragePermission()
+            else -> true
+        }
     }
 
     // 设备状态快照数据类
@@ -98,6 +130,18 @@
         val deviceSn: String,
         val installationId: String,
     )
+
+    // 清除快照的结果
+    enum class ClearResult {
+        // 数据文件已删除
+        CLEARED,
+        // 数据文件不存在
+        NOT_FOUND,
+        // 没有存储权限，未做任何操作
+        NO_PERMISSION,
+        // 路径不可用或删除失败，数据文件可能仍然存在
+        FAILED,
+    }
 
     // 快照序列化工具
     private object SnapshotCodec {
